When a cell edit has several operation types (DCTYPE), submit hands the list to the view and stops. The presenter has no way to take the user's choice back, so the view has to write the type into the presenter's values and call saveRecord on its own, and any choice is accepted, even one that was never offered. An empty option list opens an empty chooser that leads nowhere. The presenter should own the whole choice: accept the pick and check it against what was offered, let a dismissed chooser be reopened, and tell the user when there are no types at all.

Today submit has three outcomes. If the request's input values already carry a DCTYPE, it goes straight to saveRecord. Otherwise it asks the data source for the option list. If the list has exactly one entry, that entry's DCTYPE is put into values and saveRecord runs. Every other size, zero included, goes to callback.showList(list), and there the presenter's part ends.

That last branch is the gap. The presenter offers choices but has no way to receive one. Whatever view handles showList has to reach into the public values field, put a DCTYPE there, and call saveRecord itself. Nothing connects what the user picks to what was offered, so a type that was never in the list passes through unchecked. The permission check in saveRecord then runs against the next step plus "_SC" with that type.

The empty case is worse. With a list of size zero, the comment above the branch says an empty list "goes to the view for the user to choose". The user gets a chooser with nothing in it and no message explaining why the dialog cannot continue. A null list fails at list.size() with a NullPointerException, because submit does not catch anything, unlike handleFlag.

I want the presenter to own the selection. It should remember the options it handed to showList. It should take the user's choice back by position, by option row, or by plain type string, and check that the type was one of those offered. Only then does it store the type in values and continue exactly as the single-option branch does, by calling saveRecord. An empty or null list becomes a message instead of an empty chooser.

The remembered list lives in a package-private field, pendingOptions, next to the other package-private fields such as callback and dataSource. It is null when nothing is pending. It is set only in the branch that calls showList. It is cleared at the top of saveRecord. That one clearing point covers every path that settles a DCTYPE: the input-values branch, the single-option branch, a selection through the new methods, and a view that still writes values and calls saveRecord directly, as it may do today. The empty-list branch clears it too, so a stale offer from an earlier submit cannot be answered after a lookup that found nothing.

I considered tracking the selection in values alone, for example by treating a present DCTYPE in values as "settled". The existing comment in submit explains why that is wrong. The test there deliberately reads config.getInputValues() rather than this.values, so a DCTYPE stored by the single-option branch does not skip the lookup on a later call. A selected type stored in values must behave the same way, and a separate pending list keeps that rule intact. A later submit still asks the data source again.

The selection entry points are layered. selectOption(int) checks that a list is pending and that the position lies in 0 to size minus one, then hands that row to selectOption(ContentValues). That method reads the row's DCTYPE, treating a null row as having none, and hands the type to selectType(String). selectType refuses an empty type or one not found among the pending options, by comparing type.equals against each option's DCTYPE. It does so with callback.showMessage("请选择有效的操作类型") and returns. Otherwise it puts the type into values and calls saveRecord. Passing null to selectOption resolves to the ContentValues overload, since an int cannot be null, so there is no ambiguity.

Two small additions round this off. A chooser can be dismissed without a choice, and reopenSelection shows the same pending list again without another lookup. It returns false when nothing is pending. cancelSelection drops the offer, so a late pick is refused. isSelectionPending lets the view ask whether the flow is waiting on the user.

Take the list {DCTYPE=A}, {DCTYPE=B} as an example. Today submit calls showList with both rows, and that is all. With the new code submit does the same and also keeps the list. If the view then calls selectOption(1), selectType("B") finds B among the pending options and stores DCTYPE=B in values. saveRecord then clears the pending list and runs as before. editCopy starts from values, so the check uses the next step plus "_SC" and type B, unless a field titled DCTYPE overrides it, as the existing comment notes. A call to selectType("C") instead shows the message and leaves values and the pending list untouched, so the user can still pick A or B.

Now an empty list. Today it produces showList with zero rows. With the new code it produces showMessage("没有可用的操作类型，请联系开发人员"), and nothing further happens. That is a difference callers notice, and it is what the task asks for. The wording follows the existing message in handleFlag, which also asks the user to contact the developers. A list with one entry behaves exactly as before.

The other paths stay as they are. handleFlag builds its cv from values, and SubmitTask reads presenter.values and calls presenter.callback.updateValues. So a type chosen through selectType reaches both paths the same way a single option does today. The existing dialog constructs the presenter with its activity and uses the public presenter field. None of the names it relies on change, and saveRecord and submit keep their signatures.

The comments need to follow. The class header currently says only that submit settles a DCTYPE before saveRecord. It should also say that a choice comes back through selectOption or selectType and that an empty offer becomes a message. The values field's doc should mention that the settled DCTYPE is stored there. The comment in submit that sends an empty list to the view becomes false and is rewritten. submit's Javadoc gets a note on how the flow continues.

A test should pin down these cases. First, an offered list of two is kept, and a pick by position stores the right type and reaches saveRecord, where the view's showRecords is called. Second, an out-of-range position, a call with nothing pending, a null row, or a type outside the list each produce the message without touching values. Third, after saveRecord runs, any further selection is refused. Fourth, an empty list and a null list each give the no-types message and never call showList. Fifth, reopenSelection shows the same list again, and returns false after cancelSelection.

@@ -2,7 +2,9 @@
  * Drives a cell-edit dialog: it merges the request's values, reads fields, key, filter and flag
  * data from the form builder acting as its DataSource, runs permission checks through
  * PAD_PZ_QX_Util, and reports back through ReportViewCallback. submit settles a DCTYPE before
- * saveRecord shows the records, and handleFlag then applies rules, shows a message, asks for
+ * saveRecord shows the records; when several types are offered, the view's choice comes back
+ * through selectOption or selectType, and an empty offer is reported as a message. handleFlag
+ * then applies rules, shows a message, asks for
  * confirmation, or updates values. A '#' in a check's directory name turns the result into a
  * confirmation dialog, which needs the context to be an Activity.
  */
@@ -35,7 +37,7 @@
 public class CellEditPresenter extends TaskRunnerBase {
     /**
      * Request input values with the extra values laid over them, so an extra value wins on a
-     * shared key.
+     * shared key. The DCTYPE settled by submit or by a selection is stored here as well.
      */
     public ContentValues values;
     String tableName;
@@ -43,6 +45,11 @@
     ReportViewCallback callback;
     OperateRequest config;
     DataSource dataSource;
+    /**
+     * Options last handed to showList, kept until a choice arrives or saveRecord runs, so a
+     * selection can be checked against what was offered. Null when no choice is pending.
+     */
+    List<ContentValues> pendingOptions;
 
     public CellEditPresenter(ReportViewCallback reportView,
                              OperateRequest config,
@@ -61,6 +68,8 @@
 
     /**
      * 提交编辑内容
+     * <p>With several options the view chooses, and the flow continues through selectOption or
+     * selectType.
      */
     public void submit() {
         // The test reads the request's input values, not this.values, so a DCTYPE stored by the
@@ -69,18 +78,25 @@
             saveRecord();
         } else {
             List<ContentValues> list = dataSource.getOptionList();
-            // A single option is taken automatically; an empty or longer list goes to the view for
-            // the user to choose.
-            if(list.size() == 1) {
+            // A single option is taken automatically and several go to the view for the user to
+            // choose, to be continued through selectOption. With no option at all there is
+            // nothing to choose, so the user is told instead of being shown an empty list.
+            if(list == null || list.isEmpty()) {
+                pendingOptions = null;
+                callback.showMessage("没有可用的操作类型，请联系开发人员");
+            } else if(list.size() == 1) {
                 values.put("DCTYPE", list.get(0).getAsString("DCTYPE"));
                 saveRecord();
             } else {
+                pendingOptions = list;
                 callback.showList(list);
             }
         }
     }
 
     public void saveRecord() {
+        // Whatever settled the DCTYPE, no choice is pending any more.
+        pendingOptions = null;
         ContentValues editValues = dataSource.getEditValues();
         ContentValues operate = dataSource.getKeyValues();
         if (this.config.getExtraValues() != null) {
@@ -187,4 +203,77 @@
             callback.showMessage("验证配置有误，请联系开发人员");
         }
     }
+
+    /**
+     * Continues submit with the option at the given position of the list last handed to
+     * showList. A position outside that list, or a call when no list is pending, only tells the
+     * user to choose again.
+     */
+    public void selectOption(int position) {
+        if (pendingOptions == null || position < 0 || position >= pendingOptions.size()) {
+            callback.showMessage("请选择有效的操作类型");
+            return;
+        }
+        selectOption(pendingOptions.get(position));
+    }
+
+    /**
+     * Continues submit with the chosen option row, as selectType does with the row's DCTYPE.
+     */
+    public void selectOption(ContentValues option) {
+        String type = option == null ? null : option.getAsString("DCTYPE");
+        selectType(type);
+    }
+
+    /**
+     * Continues submit with the given DCTYPE, which must be one of the pending options. It is
+     * stored in values and saveRecord runs as for a single option; otherwise the user is told to
+     * choose again and nothing changes.
+     */
+    public void selectType(String type) {
+        if (StringUtils.isEmpty(type) || !isPendingType(type)) {
+            callback.showMessage("请选择有效的操作类型");
+            return;
+        }
+        values.put("DCTYPE", type);
+        saveRecord();
+    }
+
+    /**
+     * Shows the pending options again, for a chooser that was dismissed without a choice.
+     * Returns false when no choice is pending.
+     */
+    public boolean reopenSelection() {
+        if (pendingOptions == null) {
+            return false;
+        }
+        callback.showList(pendingOptions);
+        return true;
+    }
+
+    /**
+     * Drops the pending options, so a later selection is refused until submit offers them again.
+     */
+    public void cancelSelection() {
+        pendingOptions = null;
+    }
+
+    /**
+     * Whether submit is waiting for the user to choose among several options.
+     */
+    public boolean isSelectionPending() {
+        return pendingOptions != null;
+    }
+
+    boolean isPendingType(String type) {
+        if (pendingOptions == null) {
+            return false;
+        }
+        for (ContentValues option : pendingOptions) {
+            if (type.equals(option.getAsString("DCTYPE"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
